The adapter for GetMimeTypeFromExtension states the facts about its single known field several times over. The size path and both encode paths each carry their own null check on extension, and field number 1 is a bare literal in all three and again in decode. The decode loop also stores the beginMessage token under the name unknownFields, which needs a comment to explain it. Please simplify this so the field number is stated once and the repeated checks are gone. Encoded bytes, computed sizes and decoded messages must stay exactly as they are, and callers should need no change.

The adapter handles one known field, extension, and the knowledge about that field is spread over four methods. encodedSize, the ProtoWriter encode and the ReverseProtoWriter encode all test value.extension != null before they call ZPInputParam.ADAPTER with the literal 1. decode then matches the same literal in its when. Nothing ties these four literals together, so a slip in one of them would compile and would only show up as a message that no longer round-trips.

The null checks are the larger part of the repetition, and they do nothing that Wire does not already do. In Wire's ProtoAdapter, encodedSizeWithTag takes a nullable value and returns 0 for null, and both encodeWithTag overloads take a nullable value and return without writing when it is null. The guards here therefore repeat a rule that the called methods apply themselves. Passing value.extension straight through gives the same result, and the size and the written length still agree because both follow the same rule in the library.

I considered keeping the guards and moving them into a private helper. That does not fit well, because the three calls differ in receiver arguments and return type: one returns an Int, and the other two write to unrelated writer classes. A helper would need three variants or a lambda, which is more code than the checks it replaces. Rewriting each check as a safe call with let would only be a different spelling of the same redundancy. Relying on the nullable parameter removes the condition altogether.

For the field number I want one private constant in this file, EXTENSION_TAG, used by the size path, both encode paths and decode. Its value stays 1, because that number is part of the wire format and existing messages depend on it. The comment on the constant says so, since a named constant can look like something that is safe to adjust. Keeping it private means that no other file can start to depend on it.

With the guard gone, encodedSize no longer needs a mutable size variable. It becomes the sum of value.unknownFields.size and the size of the tagged field. Take a message with a null extension and three bytes of unknown fields: the present code starts at 3, adds 0 from the else branch and returns 3, while the new expression adds the 0 that Wire returns for null and also gives 3. If extension encodes to a five-byte body, both versions return 7 with no unknown fields, assuming ZPInputParam.ADAPTER is length-delimited as message adapters are: one byte for the key, one for the length and five for the body.

The order of the writes must not move. The forward path writes the extension first and the unknown fields after it, while the reverse path writes the unknown fields first because a ReverseProtoWriter fills its buffer from the end. I only change the extension call within each method and leave both writeBytes calls where they are, so the existing comment about the two orders stays true. The header comment does need new wording, because it says that each path skips the field itself, and after this change Wire does the skipping.

In decode, the loop reads a tag into a local, breaks on -1 and then branches on the tag. These are three steps of one decision, so I fold them into a when over reader.nextTag() with -1 as its first branch. For the tag sequence 1, 9, -1, both forms decode the extension, hand tag 9 to readUnknownField and then leave the loop. A break inside a when without a label needs Kotlin 1.4 or later, which the project probably has, given that it uses a Wire release with ReverseProtoWriter; the language version is still worth checking. I also rename the local that holds the beginMessage result to messageToken. Today it is called unknownFields although it is only a token, and the comment above it exists mainly to make up for that name.

Callers should notice nothing. GetMimeTypeFromExtension builds its ADAPTER from this class and exposes it as a ProtoAdapter of its own type, and I leave the constructor and the method signatures alone. One assumption needs checking: ZPInputParam.ADAPTER probably inherits the tagged methods from ProtoAdapter unchanged. If it overrides one of them with different handling of null, the guard for that call would have to stay.

A test should pin the behaviour rather than the structure. An empty message should measure 0 and encode to no bytes, and a message with only unknown fields should measure exactly those bytes. A message with an extension and an unknown field should give identical output from the forward and reverse writers, with a length equal to encodedSize, and decoding that output should give an equal message. Checking that the first key byte is 10, which is field 1 with the length-delimited wire type, would also catch any accidental change to the constant.

@@ -1,9 +1,9 @@
 /*
  * Serialises GetMimeTypeFromExtension messages, whose only known field is an optional nested
- * parameter at tag 1. The size, forward-encode and reverse-encode paths each skip the field when
- * extension is null, which keeps the computed size equal to the written length. Decoding walks
- * tags until nextTag returns -1 and keeps unrecognised fields as raw bytes. Redaction drops those
- * bytes and redacts the nested parameter.
+ * parameter at EXTENSION_TAG. The size, forward-encode and reverse-encode paths leave a null
+ * extension to Wire, which sizes it as 0 and writes nothing for it, so the computed size equals
+ * the written length. Decoding walks tags until nextTag returns -1 and keeps unrecognised fields
+ * as raw bytes. Redaction drops those bytes and redacts the nested parameter.
  */
 package proto.adapters
 
@@ -17,6 +17,12 @@
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
 import okio.ByteString
+
+/**
+ * Field number of the extension parameter. It is part of the wire format, so the size, both
+ * encode paths and decode must all use it, and its value must not change.
+ */
+private const val EXTENSION_TAG = 1
 
 /**
  * Wire adapter for [GetMimeTypeFromExtension]; field 1 holds the extension parameter.
@@ -35,17 +41,14 @@
     syntax,
     identity,
     sourceFile) {
-  override fun encodedSize(`value`: GetMimeTypeFromExtension): Int {
-    var size = value.unknownFields.size
-    // The sum starts from the raw unknown-field bytes, so an empty message with no extension
-    // measures 0.
-    size += if (value.extension != null) ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.extension)
-    else 0
-    return size
-  }
+  // Wire sizes a null extension as 0, so a message without one measures only its raw
+  // unknown-field bytes, and an empty message measures 0.
+  override fun encodedSize(`value`: GetMimeTypeFromExtension): Int =
+      value.unknownFields.size +
+          ZPInputParam.ADAPTER.encodedSizeWithTag(EXTENSION_TAG, value.extension)
 
   override fun encode(writer: ProtoWriter, `value`: GetMimeTypeFromExtension) {
-    if (value.extension != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.extension)
+    ZPInputParam.ADAPTER.encodeWithTag(writer, EXTENSION_TAG, value.extension)
     // Unknown fields follow the known field, which is the same position the reverse overload
     // reaches by writing them first.
     writer.writeBytes(value.unknownFields)
@@ -53,25 +56,22 @@
 
   override fun encode(writer: ReverseProtoWriter, `value`: GetMimeTypeFromExtension) {
     writer.writeBytes(value.unknownFields)
-    if (value.extension != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.extension)
+    ZPInputParam.ADAPTER.encodeWithTag(writer, EXTENSION_TAG, value.extension)
   }
 
   override fun decode(reader: ProtoReader): GetMimeTypeFromExtension {
     var extension: ZPInputParam? = null
-    // beginMessage returns a token that must be passed to endMessageAndGetUnknownFields once the
-    // loop has consumed every tag.
-    val unknownFields = reader.beginMessage()
+    val messageToken = reader.beginMessage()
     while (true) {
-      val tag = reader.nextTag()
-      if (tag == -1) break
-      when (tag) {
-        1 -> extension = ZPInputParam.ADAPTER.decode(reader)
+      when (val tag = reader.nextTag()) {
+        -1 -> break
+        EXTENSION_TAG -> extension = ZPInputParam.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
     return GetMimeTypeFromExtension(
         extension = extension,
-        unknownFields = reader.endMessageAndGetUnknownFields(unknownFields)
+        unknownFields = reader.endMessageAndGetUnknownFields(messageToken)
     )
   }
 
